The interstitial test is meant to pin a limit of one show per tool. It would also pass if one show blocked every tool, or if every tool always counted as shown. It should fail in both cases, so that a regression cannot silently stop ads for tools not yet used.

The test loads and shows an interstitial for `shown-tool`, then expects `hasShownToolInterstitial` to answer true and a further load for the same tool under `r2` to answer `unavailable`. Both expectations look at one tool and only after its show. Nothing asks about that tool beforehand, and nothing asks about a different tool afterwards, so the "per tool" half of the rule is never exercised.

Two wrong behaviours slip through. If `hasShownToolInterstitial` always answers true, the present check for `shown-tool` is satisfied; asking once the load is ready but before the show expects false and fails. If the app keeps one flag for any show, the `r2` load still gets `unavailable` as expected; a load for `other-tool` under `r3` should get `ready`, and with such a flag it gets `unavailable` and the test fails.

I put the early question after the load rather than before it, because that also pins that loading alone does not use up the tool's show. For the second tool I go through the whole course: not counted as shown, `ready`, closed with `shown` true, counted as shown, and then `unavailable` under `r4`. Stopping at `ready` would prove the first show does not block others, but not that the limit applies to a second tool as well. I use a fresh id for it instead of the one in the shared `load` map, since the shown state may outlive a single test and I do not want this case to use up a tool that other cases load.

A separate test would need to repeat the consent, the launch and the first show just to reach the same state, so extending this one is simpler. The existing expectations stay as they are. The new ones assume the app allows a second tool's interstitial straight after the first closes, with no waiting time between shows; that is probably so given the per-tool rule, but it has to be confirmed by running the test.

@@ -71,6 +71,8 @@
         // closed.
         assertEquals("ready", activity.call(APP_CONTROL, "loadInterstitialAd", shownTool).value)
         assertEquals(true, activity.call(APP_CONTROL, "isInterstitialAdReady", mapOf("requestId" to "r1")).value)
+        // Loading alone does not use up the tool's one show.
+        assertEquals(false, activity.call(APP_CONTROL, "hasShownToolInterstitial", mapOf("toolId" to "shown-tool")).value)
         assertEquals(
             mapOf("status" to "closed", "shown" to true),
             activity.call(APP_CONTROL, "showInterstitialAd", mapOf("requestId" to "r1")).value,
@@ -78,6 +80,18 @@
         assertEquals(true, activity.call(APP_CONTROL, "hasShownToolInterstitial", mapOf("toolId" to "shown-tool")).value)
         // Once shown, the same toolId is answered unavailable, even under a new request id.
         assertEquals("unavailable", activity.call(APP_CONTROL, "loadInterstitialAd", shownTool + ("requestId" to "r2")).value)
+        // The limit is kept for each tool apart. A second tool is not counted as shown by the first
+        // one's show, and it gets one show of its own. It has its own id, so that the tool of the
+        // shared load map is not used up here.
+        val otherTool = load + mapOf("requestId" to "r3", "toolId" to "other-tool")
+        assertEquals(false, activity.call(APP_CONTROL, "hasShownToolInterstitial", mapOf("toolId" to "other-tool")).value)
+        assertEquals("ready", activity.call(APP_CONTROL, "loadInterstitialAd", otherTool).value)
+        assertEquals(
+            mapOf("status" to "closed", "shown" to true),
+            activity.call(APP_CONTROL, "showInterstitialAd", mapOf("requestId" to "r3")).value,
+        )
+        assertEquals(true, activity.call(APP_CONTROL, "hasShownToolInterstitial", mapOf("toolId" to "other-tool")).value)
+        assertEquals("unavailable", activity.call(APP_CONTROL, "loadInterstitialAd", otherTool + ("requestId" to "r4")).value)
     }
 
     @Test
